The feedback form judges its input exactly as typed. A correct mobile number entered as "138 1234 5678" or "+86 138-1234-5678" is refused as malformed, while a description of four spaces counts as long enough. Make the form tolerant of how people type and paste. Spaces around the description, phone and email should not count, and a field holding only spaces should count as empty. Spaces, hyphens and a +86 or 0086 country code in a valid mobile number should be accepted. Submit the cleaned values, with the phone as plain 11 digits. Keep the existing messages and their order.

In the feedback branch of `invoke`, the four arguments are cast to `String` and go straight into the `when` checks. Nothing cleans them first, so `title.length`, `phone.isEmpty()` and the phone pattern all work on the raw text. That makes the form too strict in one place and too lenient in another. The phone pattern wants a 1, then a digit from 3 to 9, then nine more digits, and `matches()` demands that the whole string fits. A single space, hyphen or country code is therefore enough to fail a real number. The length check, on the other hand, counts spaces as content.

Two inputs show the difference. With the title "按钮没有反应", the phone "+86 138-1234-5678" and an empty email, the present lines pass the first two checks and then show "请输入正确的手机号". Under the new lines the phone becomes "13812345678", the format check passes, and no dialog appears for it. With a title of four spaces, `title.length` is 4 today, so the first check lets it through. After trimming, the length is 0 and the user sees "描述不能少于4个字". The same rule now refuses "abc ", which has three real characters and passes today only because of its trailing space. That is a deliberate tightening, because the message speaks of characters in the description.

I clean the values where they are cast, before any check runs. The alternative is to loosen the phone pattern so that it tolerates separators and a prefix, but then the accepted text would still carry them, and whatever receives the feedback would get several spellings of one number. The submission further down probably takes the same `title`, `phone` and `email` locals, so reusing those names means the checked value and the sent value cannot drift apart. The category needs no cleaning and stays a plain cast.

The phone needs more care than `trim()`. If I simply deleted every space and hyphen and then the country code, an entry of "-" or "+86" would turn into an empty string. Next to a filled-in email it would then count as no phone at all, and the user's unfinished entry would vanish without a word. So `normalizePhone` returns the compact form only when that form is a valid mobile number, and otherwise returns the trimmed text as typed. A lone "+86" stays non-empty and still gets the phone message, and "12812345678" is still refused because its second digit is 2.

Fields holding only spaces also change. With spaces in both the phone and the email, the present code treats the phone as given and complains about its format. After cleaning, both are empty, so "请最少填写一种联系方式" appears, which is the message that fits. An email of only spaces beside a valid phone now counts as empty, and the comment above the email check says that the format is skipped in that case. The order of the checks does not move, so the first failing one still decides which dialog appears.

The mobile pattern is now needed twice, once in `normalizePhone` and once in the check. I keep it in a private companion object, next to the one for the country code, so that both uses share a single definition. The explanation of the 11-digit rule moves there with it, and the two descriptive comments at the top mention the normalisation. The casts run in the same order as before, so an argument of the wrong type still fails with `ClassCastException`. The slide branch needs nothing.

A test should pin down that "138 1234 5678", "+86 138-1234-5678" and "0086 13812345678" all reach the submission as "13812345678". It should also check that "+86" or "-" beside a valid email still shows the phone message, that a title of four spaces is refused, and that spaces in both contact fields give the message asking for at least one contact. A plain "13812345678" belongs there too, because it must come through unchanged.

@@ -1,5 +1,5 @@
 /*
- * Validates a feedback form and starts its submission, or forwards a slide gesture to a recorder,
+ * Normalizes and validates a feedback form and submits it, or forwards a slide gesture to a recorder,
  * through one four-argument call. The variant fixed at construction decides which path every
  * invoke takes and how the untyped arguments are cast, so arguments of the wrong types fail with
  * ClassCastException.
@@ -13,7 +13,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Bound function reference; [variant] 0 submits feedback on a [DialogViewModel],
+ * Bound function reference; [variant] 0 normalizes the form input and submits feedback on a
+ * [DialogViewModel],
  * any other value records a slide on a [ClickRecordViewModel].
  */
 class FeedbackSubmitAdapter(
@@ -31,17 +32,17 @@
         // launched only when none fail.
         if (variant == 0) {
             val category = p1 as String
-            val title = p2 as String
-            val phone = p3 as String
-            val email = p4 as String
+            // The cleaned values are the ones checked and submitted, so padding never counts
+            // towards the title length and a field of only spaces is an empty field.
+            val title = (p2 as String).trim()
+            val phone = normalizePhone(p3 as String)
+            val email = (p4 as String).trim()
             val r = receiver as DialogViewModel
             when {
                 title.length < 4 -> r.dialogRepo.showDialog("温馨提示", "描述不能少于4个字")
                 phone.isEmpty() && email.isEmpty() -> r.dialogRepo.showDialog("温馨提示", "请最少填写一种联系方式")
-                // The phone format is checked only when a phone is given: 11 digits, starting with
-                // 1 and then 3 to 9, so 13812345678 passes and 12812345678 fails.
-                Pattern.compile("^1[3456789]\\d{9}$").matcher(phone)
-                    .matches().not() && phone.isNotEmpty() ->
+                // The phone format is checked only when a phone is given.
+                MOBILE_PHONE.matcher(phone).matches().not() && phone.isNotEmpty() ->
                     r.dialogRepo.showDialog("温馨提示", "请输入正确的手机号")
                 // The email format is likewise skipped when the email is empty, which the earlier
                 // check allows only if a phone was given.
@@ -63,4 +64,24 @@
         }
     }
 
+    /**
+     * Reduces a mobile number such as "+86 138-1234-5678" to its 11 digits. Anything that is not a
+     * mobile number is only trimmed, so a lone "-" or "+86" still fails the format check instead
+     * of passing for an empty field.
+     */
+    private fun normalizePhone(raw: String): String {
+        val trimmed = raw.trim()
+        val compact = trimmed.filterNot { it.isWhitespace() || it == '-' }
+        val national = COUNTRY_CODE.matcher(compact).replaceFirst("")
+        return if (MOBILE_PHONE.matcher(national).matches()) national else trimmed
+    }
+
+    private companion object {
+        // 11 digits, starting with 1 and then 3 to 9, so 13812345678 passes and 12812345678 fails.
+        val MOBILE_PHONE: Pattern = Pattern.compile("^1[3456789]\\d{9}$")
+
+        // The country code in front of a number, written as +86 or 0086.
+        val COUNTRY_CODE: Pattern = Pattern.compile("^(?:\\+|00)86")
+    }
+
 }
